If a caller changes its invitation list after passing it to submitList, the displayed rows drift from the data, and submitting that same list again updates nothing. Callers should be able to keep editing and resubmitting one list and always see the rows match it.

submitList passes the caller's own list instance straight to mDiffer, and the differ keeps that instance as its current list. The comment above the function turns this into a rule for the caller, but nothing enforces it, and breaking it fails quietly. AsyncListDiffer returns immediately when it receives the instance it already holds. Since getItemCount and getItem read the differ's current list, a change made by the caller also reaches the adapter without any row notification.

Take a mutable list holding one entry with registrationId 101. After it is submitted, the caller adds an entry with 102 and submits the same list again. Today the differ sees the same instance and posts nothing, although the item count has already gone from 1 to 2. Clearing a submitted list of two entries and then submitting a different list is also wrong, because the old side of the diff is now empty and the two removals are never reported. With a copy, the first case compares a one-entry list with a two-entry list and posts one insertion at position 1, and the second case still has both old entries to compare.

I take the copy inside submitList with toList(), before the differ sees anything. Asking every caller to copy would leave the same trap for the next one. Calling notifyDataSetChanged for a repeated instance would lose the row-level updates and still leave the old list open to change while it is being diffed. ProfileFragment calls submitList(list), and that call works as it is because the signature stays the same. The cost is one shallow copy per submission, plus a diff that finds no differences when an unchanged non-empty list is submitted twice.

The copy shares its entries with the caller, so modifying an entry in place would still go unnoticed by the diff; the comment needs to say so. The file's header comment also has to mention the copy. A test should submit a mutable list, add to it, check that the item count is still the old one, then submit the same instance and expect a single insertion.

@@ -1,9 +1,10 @@
 /*
  * Shows invitation entries in a RecyclerView, with each row showing a cover image, a headline and,
- * when present, a date and a city. Lists passed to submitList go to an AsyncListDiffer, which
- * diffs them against the current list using DIFF_CALLBACK and posts the row updates. getItemCount
- * and getItem both read the differ's current list. Row clicks are mapped back to their model
- * through the holder's adapter position and passed to onItemClick if it is set.
+ * when present, a date and a city. submitList copies the list it is given and passes the copy to
+ * an AsyncListDiffer, which diffs it against the current list using DIFF_CALLBACK and posts the
+ * row updates. getItemCount and getItem both read the differ's current list. Row clicks are mapped
+ * back to their model through the holder's adapter position and passed to onItemClick if it is
+ * set.
  */
 package com.dordarex.whisperschina.home.profile.invitation
 
@@ -132,10 +133,13 @@
     }
 
     /**
-     * The differ keeps the given list as its current list, so the caller must not change that list
-     * afterwards.
+     * The differ keeps the list it receives as its current list and ignores a repeated instance,
+     * so it is given a copy. The caller may go on changing its own list and submit it again.
+     *
+     * The copy shares its entries with the given list. To update a row, replace its entry instead
+     * of modifying it in place, or the diff will find no difference.
      */
     fun submitList(invitationList: List<InvitationItemModel>) {
-        mDiffer.submitList(invitationList)
+        mDiffer.submitList(invitationList.toList())
     }
 }
